Opening the address picker fills the city and county wheels with its own copy of the logic that also runs when the province changes, so the two can drift apart. Keep a single version of that logic, with the dialog opening and behaving exactly as today.

When the dialog is created, it copies the first province's children into cityList, loops over them to build cityName, then loops over the first city's children to build disName, pushing each list to its wheel. The province listener set right after that exists to refill the same cityList, as the comment on that list says, and it also finishes by handing disName to pickerCounty. The opening state is simply what choosing province 0 should produce, yet it is spelled out separately. A change to how cities are listed has to be made twice, and a change to how counties are listed three times, counting the city listener's own loop.

I could pull the name loop into a small helper, but the sequence of steps around it would still exist in two places. Since the listener already takes a position, I prefer to hold it in a local, provinceListener, and call it once with position 0. cityList then starts empty and stays the one object both listeners capture.

Two details need care. The opening code also puts pickerCounty at position 0, while the listener ends with setData(disName) and no such call after it. I keep that reset outside the listener, so a later province change gains no extra effect. I also register the listener only after the first fill, as today, so the initial wheel calls cannot trigger it. The rest of the listener body probably matches the opening steps in order, including its null check on counties; I have to confirm that before relying on it.

Take a first province with cities A and B, where A has counties X and Y. Today cityName becomes A, B and disName becomes X, Y; through the listener at position 0 the result should be the same. If A's child list is null, disName is empty today and should stay empty. A test should pin both openings, plus a province change after opening, checking the names reported on confirm.

@@ -125,28 +125,11 @@
         pickerProvince.setData(provinceName);
         pickerProvince.setSelectedItemPosition(0);
 
-        // A copy held in a final local so that both listeners capture the same object: the
+        // Held in a final local so that both listeners capture the same object: the
         // province listener refills it and the city listener indexes it by position.
-        final List<Nation.DataBean> cityList = new ArrayList<>(provinceList.get(0).getChild());
-        for (int i = 0; i < cityList.size(); i++) {
-            Nation.DataBean bean = cityList.get(i);
-            cityName.add(bean.getName());
-        }
-        pickerCity.setData(cityName);
-        pickerCity.setSelectedItemPosition(0);
-
-        // Counties of the first city; a null child list leaves the county wheel empty.
-        List<Nation.DataBean> counties = cityList.get(0).getChild();
-        if (counties != null) {
-            for (int i = 0; i < counties.size(); i++) {
-                Nation.DataBean bean = counties.get(i);
-                disName.add(bean.getName());
-            }
-        }
-        pickerCounty.setData(disName);
-        pickerCounty.setSelectedItemPosition(0);
-
-        pickerProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        final List<Nation.DataBean> cityList = new ArrayList<>();
+
+        WheelPicker.OnItemSelectedListener provinceListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Rebuilt in place so the city listener below sees the new province's cities. The
@@ -172,7 +155,11 @@
                 }
                 pickerCounty.setData(disName);
             }
-        });
+        };
+        // The first fill is the same as choosing the first province.
+        provinceListener.onItemSelected(pickerProvince, provinceName.get(0), 0);
+        pickerCounty.setSelectedItemPosition(0);
+        pickerProvince.setOnItemSelectedListener(provinceListener);
 
         pickerCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
